The mount page lists the file systems for the data files, the Oracle home and the parameter files, and lets the user set mount options for each. When the listener home lives on a cluster file system, Next still builds a CFSMount resource for it, but that mount never appears in the table. Its options cannot be seen or changed, so the resource silently takes whatever was discovered. The listener home's mount should appear as a row like the Oracle home's, and its option should be applied on Next. An instance with no listener should not make the page fail.

Today updateTable builds its candidate paths from three sources: the chosen instance's mounts, the mount point of the Oracle home when RACUtils.isCFSMount says it is a cluster mount, and each instance's pfile and spfile. The listener home is not one of them. processLsnrHome, however, looks up the listeners of the first discovered instance, takes the first one's home, and creates or reuses a CFSMount resource for its mount point when that is on CFS. The MountInfo it hands to processCFSMountResource comes from getMountPointFor, and updateOptions only writes options into the context for rows in the table. So the listener home's mount option is whatever discovery found, and the page gives no sign that this mount is being put under cluster control.

The fix is to show the listener home's mount point as a row, the same way the Oracle home's is shown. I add the mount point itself, not the home path, just as the Oracle home block does. That way the row key is a mount point for both discovered and new instances, and updateOptions can resolve it through getMountInfo on Next, as it already does for the Oracle home row. The existing loop then looks up any CFSMount resource with that MountPoint and prefers its GLOBAL MountOpt, so an existing resource's option is shown rather than the discovered one.

To keep the table and the resources in agreement, the row must come from the same listener that processLsnrHome uses. That is the first listener of the first discovered instance in m_sidList, which is not necessarily m_iInfo. So I move the lookup into one private helper that takes an InstanceInfo and returns the listener home path only when its mount is a CFS mount, or null otherwise. processLsnrHome calls it in place of its inline lines. updateTable walks m_sidList, skips undiscovered instances, asks the helper for the first discovered one and stops. I considered simply adding m_iInfo's listener home in updateTable, but that could show a different mount from the one processLsnrHome actually builds.

The helper also has to cope with an instance that has no listener. The present code calls lsnrs.firstElement() without checking. That throws NoSuchElementException when the list is empty, and it would throw from updateTable on every showing once the lookup runs there. The helper returns null for a null or empty list. In processLsnrHome that leaves iPaths empty, the inner loop runs zero times, and the method returns true. In updateTable no row is added. Callers would notice only that Next no longer fails in that case. The "single listener for now" restriction stays exactly as it is.

Take an example. A discovered instance has its Oracle home /oracle/db on CFS mount /oracle, and its listener home /lsnr/net on CFS mount /lsnr with discovered option "cluster". Under the present lines the table shows the data mounts and /oracle, and Next creates CFSMount-lsnr with "cluster" that the user never saw. Under the new lines a row "/lsnr | cluster" appears, and an edited value such as "cluster,largefiles" reaches the context through updateOptions before processLsnrHome runs. If the listener home is instead /oracle/net, both homes map to /oracle, and uniqueList keeps a single row.

In processLsnrHome the local mInfo is no longer assigned before the inner loop. I declare it without a value. Both branches inside the loop assign it before processCVMVolDgResource uses it, so definite assignment holds. The comment saying iPaths holds at most the listener home stays true.

Two comments need mending. The candidate-path comment in updateTable must mention the listener home. The note in processDBFiles, which calls its gathering "the same as updateTable", should now say that the Oracle and listener home mounts are handled by their own steps.

A test should pin down four things. A discovered instance whose listener home is on CFS gains exactly one extra row keyed by its mount point. A shared mount with the Oracle home gives no duplicate row. An instance list where only the second instance is discovered takes the listener from that second instance. An instance with an empty listener list shows the page and passes Next without an exception.

@@ -227,8 +227,8 @@
 			m_iInfo = m_wizContext.getInstanceInfo((String)m_sidList.firstElement());
 		
 		// Candidate paths, in order: the chosen instance's mounts, the Oracle home's mount point
-		// when it is on CFS, then each instance's pfile and spfile when on CFS, plus any spfile on
-		// a raw volume.
+		// when it is on CFS, the listener home's mount point when it is on CFS, then each
+		// instance's pfile and spfile when on CFS, plus any spfile on a raw volume.
 		Vector iPaths = new Vector();
 		iPaths.addAll(m_iInfo.getMounts());
 		//add oracle home 
@@ -237,6 +237,17 @@
 		// system that holds the home.
 		if(RACUtils.isCFSMount(mInfo.getMountPoint()))
 			iPaths.addElement(mInfo.getMountPoint());
+
+		//add listener home, taken from the first discovered instance as in processLsnrHome
+		for(int i = 0; i < m_sidList.size(); i++) {
+			iInfo = (InstanceInfo)m_wizContext.getInstanceInfo((String)m_sidList.elementAt(i));
+			if(iInfo.isDiscovered() == false)
+				continue;
+			String lsnrHome = getCFSLsnrHome(iInfo);
+			if(lsnrHome != null)
+				iPaths.addElement(m_wizContext.getMountPointFor(lsnrHome).getMountPoint());
+			break;
+		}
 		
 		
 		for(int i = 0; i < m_sidList.size(); i++) {
@@ -408,8 +419,9 @@
         boolean fromCfs = true;
         InstanceInfo iInfo;
 
-		// Same path gathering as updateTable, except that a pfile or spfile on the same mount as
-		// that instance's Oracle home is left out; processOracleHome handles that mount.
+		// Same path gathering as updateTable, except that the Oracle and listener home mounts are
+		// not added, and a pfile or spfile on the same mount as that instance's Oracle home is left
+		// out; processOracleHome and processLsnrHome handle those mounts.
 		Vector iPaths = new Vector();
 		iPaths.addAll(m_iInfo.getMounts());
 		for(int i = 0; i < m_sidList.size(); i++) {
@@ -578,15 +590,11 @@
 			boolean sameDG = true;
 			String path;
 			Vector iPaths = new Vector();
+			MountInfo mInfo;
 			//listener home
-			Vector lsnrs = m_wizContext.getListenersFor(iInfo.getSid());
-			//considering single listener for now
-			String lsnr = (String)lsnrs.firstElement();
-			LsnrInfo lInfo = m_wizContext.getLsnrInfo(lsnr);
-			MountInfo mInfo = m_wizContext.getMountPointFor(lInfo.getHome());
-			String mountPath = mInfo.getMountPoint();
-			if(RACUtils.isCFSMount(mountPath) == true)
-				iPaths.addElement(lInfo.getHome());
+			String lsnrHome = getCFSLsnrHome(iInfo);
+			if(lsnrHome != null)
+				iPaths.addElement(lsnrHome);
 			
 			// iPaths holds at most the listener home, added only when it is on CFS, so the loop
 			// runs zero or one times.
@@ -658,6 +666,21 @@
 			break;
 		}
 		return true;
+	}
+
+	// This method returns the listener home of the instance when it is on a CFS mount, or null
+	// when the instance has no listener or its home is not on CFS
+	private String getCFSLsnrHome(InstanceInfo iInfo) {
+		Vector lsnrs = m_wizContext.getListenersFor(iInfo.getSid());
+		if(lsnrs == null || lsnrs.isEmpty())
+			return null;
+		//considering single listener for now
+		String lsnr = (String)lsnrs.firstElement();
+		LsnrInfo lInfo = m_wizContext.getLsnrInfo(lsnr);
+		MountInfo mInfo = m_wizContext.getMountPointFor(lInfo.getHome());
+		if(RACUtils.isCFSMount(mInfo.getMountPoint()) == true)
+			return lInfo.getHome();
+		return null;
 	}
 
 	// This method checks whether the disk group already belongs to the database group
